In the card record list, a charge and a recharge differ only by a small plus or minus icon and the text color. The sign is cut from the title, so a screen reader speaks the same amount for both, and the list is useless to anyone who relies on it. The spoken title should carry the sign; the visible text should stay as it is. The icon should also mark rows reliably: its gap to the amount should look alike on every screen density, and an empty record should show no leftover amount, color cue or icon.

Each record is split on ";" and its first field decides how the title looks. If it starts with "-", the hyphens are removed, the minus icon is loaded and the charge color is set; otherwise any "+" is removed and the row gets the plus icon and the recharge color. From then on the direction of the money exists only as a drawable and a color. Nothing in the text holds it any more.

That works for someone who sees the row and fails for someone who listens to it. A compound drawable has no spoken form, and neither has a text color. With "-2.00;Jan" the title text becomes "2.00"; with "+2.00;Jan" it also becomes "2.00". A screen reader falls back on the text of the view, so both rows sound identical, although one is money spent and the other money added.

The simplest remedy would be to leave the sign in the visible text. I don't want that: the icon already draws the sign, so a sighted user would see it twice, and the present look is clearly deliberate. A content description fits better, because screen readers prefer it over the text and it changes nothing on screen. After the change "-2.00;Jan" still shows "2.00" beside the minus icon, but its description is a minus sign followed by "2.00". "+2.00;Jan" shows the same text with the plus icon and is described as "+2.00".

I considered spoken words such as "charge" and "recharge" instead of signs. They would have to be translated, and hard-coding them in one language inside the adapter would be wrong for some users. Signs are neutral. For the minus I use the real minus sign character rather than the hyphen found in the record, since speech engines probably skip a lone hyphen more often. How a given engine pronounces either sign still has to be checked on a device.

A title without any sign, such as "2.00", goes through the same branch as a recharge today and gets the plus icon. I keep that rule and let its description be "+2.00", so what is heard always agrees with what is drawn. The description is built from the cleaned amount, not from the raw field, because a raw "2.00" would be spoken without the plus that the icon shows. The way hyphens and pluses are removed stays as it is.

The second weakness of the marker is its spacing. The padding between icon and amount is the number 15, and setCompoundDrawablePadding takes pixels. On an hdpi screen that equals 10 dp, on an mdpi screen 15 dp, and on an xxhdpi screen only 5 dp, so the icon moves closer to the amount as the density grows. I take 10 dp as the intended gap, because it keeps exactly 15 pixels on hdpi. The result is 10 pixels on mdpi, 20 on xhdpi and 30 on xxhdpi. The gap does change on those screens, which is the point.

The conversion needs only the display metrics, and the constructor already has a context, so I work it out there and round it to whole pixels. A dimension resource would be the other usual home for this value, but it would spread a single number used by one row over a second file. A named constant next to the adapter's fields is enough and makes the unit explicit.

The third weakness is the empty record. TextUtils.split returns an array of length zero for an empty string, so the check for at least one field fails and the title is not touched at all. A list view reuses its rows, and in a reused row the title would then still show the previous record's amount and icon. If a row last showed "-2.00;Jan" and is next bound to "", it goes on showing "2.00" with a minus. With a spoken description this gets worse, because the stale sign would be read aloud as well.

So the empty case gets a branch of its own that blanks the text, drops the icon and sets the description to null. I leave the text color alone there, since an empty title has nothing to paint and the next record with a field sets its color again. I don't hide the title view itself: that could change the height of the row, and an empty line is the more predictable result.

Both signed branches now do the same work with a different sign, icon and color, so I move that work into one private method that takes those values. That keeps text, description, color, icon and padding together, which makes it hard to set one and forget another. The bounds still have to be set to the drawable's own size before setCompoundDrawables is called, so that step and its comment move along. The constructor's signature stays the same, and the activity that creates the adapter with its charge list needs no change.

A test should bind "-2.00;Jan", "+2.00" and "2.00" and check that the title reads "2.00" each time, while the description starts with the minus sign for the first and with "+" for the other two. It should then bind "" into a row that just showed a charge, and expect an empty title, no left drawable and no description. Finally, the padding should be 15 at a density of 1.5 and 30 at a density of 3.

@@ -2,13 +2,15 @@
  * Lists records given as strings split on ";" into a title and an optional second field shown in
  * the date view. A title starting with "-" gets a minus icon and the charge color; otherwise any
  * "+" is removed and it gets a plus icon and the recharge color. Data lives in records, not in the
- * ArrayAdapter's own list, so getCount and getItem read records.
+ * ArrayAdapter's own list, so getCount and getItem read records. The sign that is cut from the
+ * title stays in its content description, so a screen reader can tell the two kinds apart.
  */
 package com.dalretia.pandabus2.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 
 public class NfcItemAdapter extends ArrayAdapter<String> {
     
+    // Gap between the plus or minus icon and the title; 10 dp are 15 pixels on an hdpi screen.
+    private static final int ICON_PADDING_DP = 10;
+
+    // Spoken where the icons are drawn. The first is the real minus sign, not a hyphen, which a
+    // speech engine may skip.
+    private static final String SPOKEN_CHARGE = "\u2212";
+    private static final String SPOKEN_RECHARGE = "+";
+
     private List<String> records;
+    private int iconPadding;
     private LayoutInflater listContainer;
 
     public NfcItemAdapter(Context context, int textViewResourceId, List<String> objects) {
@@ -29,6 +40,8 @@
         super(context, textViewResourceId);
         records = objects;
         listContainer = LayoutInflater.from(context);
+        iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_PADDING_DP, context.getResources().getDisplayMetrics()));
     }
     
     /**
@@ -67,23 +80,18 @@
         
         if (info.length > 0) {
             String t = info[0];
-            Drawable d;
             if (t.startsWith("-")) {
                 // replace removes every "-" in the title, not only the leading one.
-                t = t.replace("-", "");
-                d = getContext().getResources().getDrawable(R.drawable.ic_minus);
-                holder.title.setTextColor(getContext().getResources().getColor(R.color.ic_charge));
+                bindTitle(holder.title, t.replace("-", ""), SPOKEN_CHARGE,
+                        R.drawable.ic_minus, R.color.ic_charge);
             } else {
-                t = t.replace("+", "");
-                d = getContext().getResources().getDrawable(R.drawable.ic_plus);
-                holder.title.setTextColor(getContext().getResources().getColor(R.color.ic_recharge));
+                bindTitle(holder.title, t.replace("+", ""), SPOKEN_RECHARGE,
+                        R.drawable.ic_plus, R.color.ic_recharge);
             }
-            holder.title.setText(t);
-            // setCompoundDrawables draws with the bounds as given, so they are set to the
-            // drawable's own size first.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            holder.title.setCompoundDrawables(d, null, null, null);
-            holder.title.setCompoundDrawablePadding(15);
+        } else {
+            // An empty record splits into no fields at all; a recycled row would otherwise keep
+            // the amount and icon of the record it showed before.
+            clearTitle(holder.title);
         }
         
         if (info.length > 1) {
@@ -97,6 +105,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the amount with its icon and color, and puts the sign back into the spoken text.
+     */
+    private void bindTitle(TextView title, String amount, String spokenSign, int iconId, int colorId) {
+        title.setText(amount);
+        title.setContentDescription(spokenSign + amount);
+        title.setTextColor(getContext().getResources().getColor(colorId));
+        Drawable d = getContext().getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the bounds as given, so they are set to the
+        // drawable's own size first.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        title.setCompoundDrawables(d, null, null, null);
+        title.setCompoundDrawablePadding(iconPadding);
+    }
+
+    /**
+     * Leaves the title blank, without icon and without spoken text.
+     */
+    private void clearTitle(TextView title) {
+        title.setText("");
+        title.setContentDescription(null);
+        title.setCompoundDrawables(null, null, null, null);
+    }
+
     public final class ViewHolder {
         public TextView title;
         public TextView date;
